The Redis pool tests leave their keys on the servers and count on the 60-second expiry to clear them. A value left by an earlier run can therefore answer a read that should prove this run's write. The sharded test checks only the total over both servers, so a key found on both servers can make up for one found on neither. The tests should start and end with no test keys. They should also check that each sharded key sits on exactly one server, that the cluster key is absent before it is written, and that keys written before a reload can still be read after it.

The tests write under the `pooltest:` prefix. The keys go to the two servers of the `SHARD` group and the `RWSPLIT` group on 6379 and 6380, and to the cluster of the `CLUSTER` group. Apart from the hash test, none of them removes what it writes. The only guard is `setex` with 60 seconds, and the comment in the sharded test says so: "leftovers from a run do not last". They do last for a minute. Running the suite twice in a row, or running one test again after a failure, starts with the previous run's keys still in place.

That matters most where a test reads a value back and treats it as proof of a write. The reload test writes `pooltest:reload` = `r` and asserts that `get` returns `r`. If the previous run left that key, the assertion passes whatever this run's `setex` did. The cluster test has the same weakness with `pooltest:cluster` = `c`. It writes through number 1 and reads through number 2, but a leftover `c` would satisfy the read.

The sharded test has a separate, weaker check. It counts how many of the forty keys exist on 6379 and how many on 6380, then asserts that the sum is 40 and that both counts are above zero. Take a state where `pooltest:3` is on both servers, for example after an earlier run with a different placement, and `pooltest:7` is on neither. Both counts stay above zero, the sum is 40, and the test passes although the group wrote one key twice and lost another. A sharded group must put each key on exactly one server, so the test should say that for every key.

My approach is to make the non-cluster servers clean around every test. A `@Before` method and an `@After` method both call one helper. The helper opens a plain `Jedis` on each port in a small `KEY_PORTS` array {6379, 6380}, lists `pooltest:*` with `keys`, and deletes whatever it finds with `del` when the set is not empty. Pattern listing is fine here. These are test servers, the tests write only a few dozen keys, and listing removes every test key without the helper having to know the name each test used. Running it before each test protects against earlier runs. Running it after each test stops one test's keys from reaching the next test.

I leave 6381 out. The `FAILMAIN` test only takes and releases a connection there and writes no keys. It also shuts that server down and restarts it in `finally`. A cleanup that connected to 6381 would add a dependency on the restart finishing before the `@After` runs, and it would gain nothing. I also leave the cluster out of the helper. Its node ports do not appear among these tests' plain connections, and `KEYS` on one cluster node only sees that node's slots. The cluster test handles its own single key through the cluster client instead. It deletes `pooltest:cluster` and asserts that `get` returns null before writing. After the cross-number read it deletes the key through number 2 and asserts that number 1 no longer sees it. The existing read-back then proves this run's write, and the delete check adds a second cross-connection check in the other direction. `del` and `get` are called on the `JedisCommands` reference the test already holds, and the file already gets the second connection the same way, so I add no new kind of call.

In the sharded test, the counting loop reads each key's existence on both servers once. It asserts that the key is not on both and gives the key name in the failure message, then adds to the counts as before. In the example above, the new loop fails at `pooltest:3` with "pooltest:3 is on both servers" instead of passing. With the servers cleaned first, a key on neither server can only mean a lost write, and the unchanged sum check catches that. The existing sum assertion, the both-above-zero assertion and the comment after them all stay. The comment about the 60-second expiry becomes misleading, so I rewrite it to say that the keys are also deleted before and after each test.

The reload test gets one more real check. Today it takes and releases a `SHARD` connection only so that the map holds a pool to compare. I use that connection to write `pooltest:beforereload` = `b` through the pool that exists before the reload. After the reload, the connection from the new pool must read `b`. The keys were written by the old `ShardedJedisPool` instance and are read by a new one built from the same configuration, so the test now pins that a reload keeps the placement of keys over the shards. The object-identity assertion does not cover that. The write still goes through `getNewConnection` and `releaseConnection` with the same group and number, in a `try`/`finally`, matching how the file handles connections elsewhere. The existing comment about putting SHARD's pool into the map stays accurate, and I extend it to mention the key.

The hash test already deletes `pooltest:hash` on both servers before it starts. With the `@Before` that is redundant, but it is harmless and keeps the test readable on its own, so I leave it. Its assertions do not change.

I need new imports for `assertNull`, `java.util.Set`, `org.junit.After` and `org.junit.Before`. They sit in the existing import groups in the file's order. `keys` and `del(String...)` are ordinary `Jedis` methods on the class the tests already use for direct server access. Converting the key set to an array with `toArray(new String[keys.size()])` fits the varargs `del`. The empty check avoids sending `DEL` with no arguments, which the server rejects.

Some edge cases. If 6379 or 6380 is down, the `@Before` fails with a connection error before the test body runs. That is a clearer failure than a confusing assertion later, and every test except the cluster one needs those servers anyway. In the `FAILMAIN` test, the `@After` runs after the `finally` has restarted 6381 and does not touch that port, so the shutdown does not affect the cleanup. A failure in the `@After` after a passing test would be reported, which is acceptable for a test class whose whole job is talking to these servers.

No behaviour of `PoolManager` or `RedisClient` changes. Only the tests' own setup and assertions do. Every existing assertion stays in place. The changes are a per-key exactly-one check, an absent-before-write check and a delete check in the cluster test, and a survives-the-reload check. After them, a pass means the values were written by this run.

@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.jalnovia.appframe.ext.exeframe.cache.util.CacheApiTest;
@@ -33,12 +37,31 @@
  */
 public class RedisPoolTest {
 
+    /** The ports of the servers that hold the keys of the non-cluster groups. */
+    private static final int[] KEY_PORTS = {6379, 6380};
+
+    /**
+     * Every test starts without pooltest keys on the servers of the non-cluster groups, so a value
+     * read back cannot come from an earlier run.
+     */
+    @Before
+    public void startWithoutTestKeys() {
+        deleteTestKeys();
+    }
+
+    /** Every test leaves no pooltest keys behind for the next one. */
+    @After
+    public void leaveNoTestKeys() {
+        deleteTestKeys();
+    }
+
     @Test
     public void shardedGroupSpreadsKeysOverItsTwoServers() throws Exception {
         JedisCommands cmd = PoolManager.getNewConnection("SHARD", 2);
         assertTrue(cmd instanceof ShardedJedis);
         try {
-            // Forty keys expire after 60 s, so leftovers from a run do not last.
+            // Forty keys expire after 60 s; they are also deleted before and after each test, so
+            // none is left from an earlier run.
             for (int i = 0; i < 40; i++) {
                 cmd.setex("pooltest:" + i, 60, "v" + i);
             }
@@ -51,8 +74,12 @@
         // key.
         try (Jedis a = new Jedis("127.0.0.1", 6379); Jedis b = new Jedis("127.0.0.1", 6380)) {
             for (int i = 0; i < 40; i++) {
-                on6379 += a.exists("pooltest:" + i) ? 1 : 0;
-                on6380 += b.exists("pooltest:" + i) ? 1 : 0;
+                boolean inA = a.exists("pooltest:" + i);
+                boolean inB = b.exists("pooltest:" + i);
+                // A sharded group writes each key to exactly one of its servers, never to both.
+                assertFalse("pooltest:" + i + " is on both servers", inA && inB);
+                on6379 += inA ? 1 : 0;
+                on6380 += inB ? 1 : 0;
             }
         }
         // A total of 40, together with a count above zero on each server, shows that every key
@@ -65,17 +92,30 @@
     public void clusterGroupIsOneClusterClient() throws Exception {
         JedisCommands cmd = PoolManager.getNewConnection("CLUSTER", 1);
         assertTrue(cmd instanceof JedisCluster);
+        // The cluster's servers are not cleared before each test, so the key is deleted here and
+        // must read back as absent before it is written.
+        cmd.del("pooltest:cluster");
+        assertNull(cmd.get("pooltest:cluster"));
         cmd.setex("pooltest:cluster", 60, "c");
         // A key written through one cluster connection is read back through another, taken with a
         // different number.
         assertEquals("c", PoolManager.getNewConnection("CLUSTER", 2).get("pooltest:cluster"));
+        // Deleted through the other number, the key is gone for the first connection as well.
+        PoolManager.getNewConnection("CLUSTER", 2).del("pooltest:cluster");
+        assertNull(cmd.get("pooltest:cluster"));
     }
 
     @Test
     public void reloadReplacesThePoolsOfTheGroupsInUse() throws Exception {
         // Taking and releasing a connection first puts SHARD's pool into the map, so there is a
-        // pool to compare across the reload.
-        PoolManager.releaseConnection(PoolManager.getNewConnection("SHARD", 1), "SHARD", 1);
+        // pool to compare across the reload. The connection also writes a key through the old
+        // pool, to be read through the new one.
+        JedisCommands first = PoolManager.getNewConnection("SHARD", 1);
+        try {
+            first.setex("pooltest:beforereload", 60, "b");
+        } finally {
+            PoolManager.releaseConnection(first, "SHARD", 1);
+        }
         Object before = readPools().get("SHARD");
         PoolManager.reload();
         Object after = readPools().get("SHARD");
@@ -85,6 +125,9 @@
         assertNotSame(before, after);
         JedisCommands cmd = PoolManager.getNewConnection("SHARD", 1);
         try {
+            // A key written through the old pool is found through the new one, so the reload
+            // keeps the placement of the keys over the shards.
+            assertEquals("b", cmd.get("pooltest:beforereload"));
             cmd.setex("pooltest:reload", 60, "r");
             assertEquals("r", cmd.get("pooltest:reload"));
         } finally {
@@ -138,6 +181,18 @@
         }
     }
 
+    private static void deleteTestKeys() {
+        for (int port : KEY_PORTS) {
+            try (Jedis jedis = new Jedis("127.0.0.1", port)) {
+                Set<String> keys = jedis.keys("pooltest:*");
+                // DEL needs at least one key, so an empty server is left alone.
+                if (!keys.isEmpty()) {
+                    jedis.del(keys.toArray(new String[keys.size()]));
+                }
+            }
+        }
+    }
+
     private static Map<?, ?> readPools() throws Exception {
         Field f = PoolManager.class.getDeclaredField("readPoolMap");
         f.setAccessible(true);
